The submit handling for the feedback screen is written inline inside the title's right-button listener in onCreate. Validation, trimming and the hand-off to the request all sit in an anonymous class. The same read-and-trim expression is spelled out once for each field. I want the submit step to be a plain method of the activity, with field reading done one way, and with no change in behaviour.

Today onCreate does three jobs. It inflates the layout, finds the two EditText fields and configures the CommonTitle. It also carries the whole submit logic inside the anonymous OnClickListener passed to setRightText. That listener reads mContentEdit with getText().toString().trim() and refuses an empty result with the toast "请输入反馈内容". It then reads mContactEdit with the identical chain and calls sendFeedback. The trimming rule for the two fields therefore lives in two copies of the same expression. Because the logic sits inside an inner class, it needs the qualified MyUserInforFeedbackActivity.this for the toast. It also makes onCreate harder to scan than its wiring job deserves.

I plan to reduce the listener body to a single call to a private submit method on the activity. I also add a small static helper that returns an EditText's trimmed text, and both fields go through it. I place both new methods after sendFeedback so that onCreate stays about setup only. The two explanatory comments move with the logic unchanged, because they stay true: content is trimmed so whitespace-only input is refused before any request, and the contact is trimmed, may be empty, and is sent as an empty string. Inside an ordinary instance method the toast can simply take this.

I considered folding the validation into sendFeedback itself, so that it would read the fields directly. That would mix reading the UI with building the JSON parameters, and sendFeedback is cleanly parameterised as it stands. Keeping it untouched leaves the request side exactly as it is, success toast and setResult(RESULT_OK) included. I also considered a general helper for "read, trim, require non-empty". Only one field is required, so that would be more machinery than the file needs.

Behaviour must stay identical. Take a content field holding "  很好用  " and an empty contact field. Today the listener produces content "很好用" and contact "", and sendFeedback posts both to "feedback". After the change, submit produces the same two strings through the helper and makes the same call. Take a content field of only spaces, "   ". Today the trim gives "", TextUtils.isEmpty is true, the toast "请输入反馈内容" shows and no request is made. The new submit method follows the same path with the same text. The screen is still opened from the profile fragment by an explicit Intent, and the activity's public surface does not change, so that caller is unaffected.

The existing profile UI test only reaches the screen by clicking the feedback entry, so it keeps working. A test worth pinning would cover two cases. Tapping the right title button with whitespace-only content should show the prompt toast and send no request. Submitting with an empty contact should still send a "contact" key whose value is an empty string.

@@ -44,15 +44,7 @@
         title.setRightText("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so whitespace-only input is refused before any request is made.
-                String content = mContentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast(MyUserInforFeedbackActivity.this, "请输入反馈内容");
-                    return;
-                }
-                // The contact is trimmed too and may be empty. It is then sent as an empty string,
-                // not left out.
-                sendFeedback(content, mContactEdit.getText().toString().trim());
+                submit();
             }
         });
     }
@@ -78,4 +70,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads both fields, refuses blank feedback, and sends the rest.
+     */
+    private void submit() {
+        // Trimmed, so whitespace-only input is refused before any request is made.
+        String content = trimmedText(mContentEdit);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(this, "请输入反馈内容");
+            return;
+        }
+        // The contact is trimmed too and may be empty. It is then sent as an empty string,
+        // not left out.
+        sendFeedback(content, trimmedText(mContactEdit));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
